When a report request fails, every event that went out in that request is lost. The queue is swapped out before the request starts, and the failure path only clears the busy flag and logs a warning. So a startup batch gathered before the first flush can vanish on one network error. Failed events should instead go out again with the next send, in their original order and ahead of anything reported meanwhile. The queue must stay bounded if the network stays down. Queueing and send failures should also log which event and how many events are affected.

Today `send()` serialises `pending` into the `events` field, then replaces `pending` with a fresh `JSONArray` and sets `sending`. On success the callback clears `sending` and sends anything that piled up meanwhile. On error it only clears `sending` and logs the status code and message. The array that was sent is not referenced anywhere after `send()` returns. Whatever was in that request is simply gone. The class comment says a failure "leaves them for the next report", but that only covers events that arrived while the request was in flight, not the batch itself.

This matters most for the first flush. `HyGrowingXSdk` reports events such as `report_start_app`, `online-10` and `login-15` before it calls `flush()`, so they all travel together in one request. A single network error at that moment loses all of them. A flaky connection later on loses individual events the same way.

The fix is to keep a reference to the batch inside `send()` and hand it back on failure. I capture `pending` into a final local `batch` before swapping the field, so the anonymous listener can reach it. In `onCommonReqError`, while still holding the class lock, I put the batch back in front of whatever is in `pending` now. Order matters: the batch is older than anything reported during the request, and the server probably reads the array in order. So the merge goes batch items first, then the current pending items.

I do not want the retry to start a send on its own. The class comment promises that a failed send, whose error is itself reported as `sdk_err`, never sets off another send by itself. Retrying from inside the error callback would break that and could loop while the network is down. It would probably also feed the `sdk_err` path on every failure. So the requeued events simply wait, like the others, for the next `report()` or `flush()` to trigger a send.

Keeping failed events means the queue can now grow without limit if every request fails. Each new report would carry the whole backlog. I cap the queue with a `MAX_PENDING` of 200 and drop the oldest events beyond it. The newest events are the more useful ones, and the oldest have already had their chances to go out. The trimming lives in a small private `requeue` helper that callers invoke under the class lock. It builds a new array from index `skip` to `total`, where `skip` is `max(0, total - MAX_PENDING)`, reading from `batch` for the first `batch.length()` positions and from `pending` after that. When anything is dropped it logs how many and what the limit is, so the loss is no longer silent. I only trim on requeue. Before the first flush or during a single in-flight request the queue grows only by ordinary reports, and that was already the case before.

Two worked examples. First, a batch of 3 events fails while 1 new event is waiting. Today the 3 are lost and `pending` holds 1. With the change `pending` holds 4: the 3 failed ones in their original order, then the new one. Second, a batch of 150 fails while 60 are waiting. Then `total` is 210 and `skip` is 10. The first 10 batch events are dropped, a warning says "dropped 10 oldest event(s), queue is limited to 200", and 200 remain.

The messages get clearer as well. The `JSONException` branch in `report()` used to log only the exception text. Now it names the event that could not be queued, so a bad payload can be traced to its caller. The failure warning keeps the status code and message and adds how many events were kept for the next send. The success path is untouched. The payload shape (`events` as a JSON array string of objects with `event`, `opensdkversion`, `sdkversion` and `ext`) stays exactly the same, because requeued items are the same `JSONObject`s taken from the batch with `opt`. The public `report` overloads and `flush()` keep their signatures, so every call site compiles and behaves as before.

Other edge cases. `batch` is never changed after it is serialised, so reading its length in the log line outside the lock is safe. If the request API happens to call the listener synchronously, the lock is re-entrant and `requeue` still runs under it. An `sdk_err` reported while the failed request is still marked as sending lands in `pending` and ends up behind the requeued batch, which keeps the chronology right. I update the class comment to describe the requeue and the cap, because the old wording no longer explains where failed events go.

A test should pin down several things. After a failed request, the next `report()` sends the earlier events first and the new one last. A failure never starts a send on its own. With 150 failed and 60 waiting, exactly 200 events remain and the first 10 of the batch are the ones dropped. A successful send clears the queue as before.

@@ -15,11 +15,14 @@
  * 事件上报
  * Reports wait until the first flush (init flushes after 5 s) and then go out together in one
  * request; after that each goes out at once. While a send is under way, new reports wait for its
- * answer: a success sends them, a failure leaves them for the next report. So a failed send, whose
- * error is itself reported as sdk_err, never sets off another send by itself.
+ * answer: a success sends them, a failure leaves them for the next report. The failed batch is put
+ * back in front of them, so it goes out again with the next send; at most MAX_PENDING events are
+ * kept and the oldest are dropped beyond that. So a failed send, whose error is itself reported as
+ * sdk_err, never sets off another send by itself.
  */
 public class EventReporter {
     private static final String URL = "https://sdk-api.example/api/report";
+    private static final int MAX_PENDING = 200;
 
     private static JSONArray pending = new JSONArray();
     private static boolean flushed = false;
@@ -38,7 +41,7 @@
             item.put("ext", ext);
             pending.put(item);
         } catch (JSONException e) {
-            Logger.warn("EventReporter", e.toString());
+            Logger.warn("EventReporter", "could not queue event " + event + ": " + e);
         }
         if (flushed && !sending) {
             send();
@@ -53,8 +56,9 @@
     }
 
     private static void send() {
+        final JSONArray batch = pending;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("events", pending.toString());
+        map.put("events", batch.toString());
         pending = new JSONArray();
         sending = true;
         HyGrowingXCommonReqApi.commonReqApi(URL, map, new HyGrowingXCommonReqApiListener() {
@@ -72,9 +76,28 @@
             public void onCommonReqError(int statusCode, String errMsg) {
                 synchronized (EventReporter.class) {
                     sending = false;
+                    requeue(batch);
                 }
-                Logger.warn("EventReporter", "report failed: " + statusCode + " " + errMsg);
+                Logger.warn("EventReporter", "report failed: " + statusCode + " " + errMsg
+                        + ", " + batch.length() + " event(s) kept for the next send");
             }
         });
     }
+
+    /**
+     * Puts a failed batch back in front of the events reported meanwhile, keeping their order and
+     * dropping the oldest events beyond MAX_PENDING. Callers hold the class lock.
+     */
+    private static void requeue(JSONArray batch) {
+        JSONArray merged = new JSONArray();
+        int total = batch.length() + pending.length();
+        int skip = Math.max(0, total - MAX_PENDING);
+        for (int i = skip; i < total; i++) {
+            merged.put(i < batch.length() ? batch.opt(i) : pending.opt(i - batch.length()));
+        }
+        pending = merged;
+        if (skip > 0) {
+            Logger.warn("EventReporter", "dropped " + skip + " oldest event(s), queue is limited to " + MAX_PENDING);
+        }
+    }
 }
